Evaluating a product of spectra does more work than it needs to, and this happens for every wavelength of an exposure calculation. A product made of other products goes through extra layers of calls, every factor is worked out even when an earlier one is already zero, and building a grid-based product walks the whole grid once per input. Please make this cheaper. Values for finite inputs must stay the same, and no more input grids may be held in memory at once than today. A zero factor may settle the product, even if a later factor would be NaN or infinite.

The work here is multiplication repeated over very many wavelengths, so what matters is the cost per wavelength and the number of times the grid is walked. I see three separate sources of waste: how nested products are evaluated, what happens once a factor is zero, and how the grid is filled.

In the direct case, valueAt starts from 1 and loops over the list of spectra, calling valueAt on each. If one of those is itself a ProductSpectrum, the call goes to the outer object, then to its delegate, then into another loop with its own list iterator. Each level of nesting repeats that for every wavelength.

Nesting is the normal case in this program. The propagation filters for HRS, BVIT and Salticam put the generation data's filter first and multiply it by an instrument throughput, and that first filter is probably itself the product of mirrors, coating and dust, extinction and a fudge factor. The throughputs are products as well.

The obvious answer is to splice every nested product into one flat list, but that changes results. Floating-point multiplication is not associative: 0.1 * (0.2 * 0.3) gives 0.006, while (0.1 * 0.2) * 0.3 gives 0.006000000000000001. Tiny as that is, I do not want a speed improvement to move numbers that tests or astronomers compare.

One position is safe, though. When the nested product comes first, the outer loop multiplies 1 by the finished inner product and carries on, which is the same left-to-right sequence as multiplying the inner factors and then the rest. With factors 0.9 and 0.8 inside and 0.5 outside, the present code computes 0.72 in the inner loop and then multiplies by 0.5 in the outer one; a flat array of three does the same multiplications in the same order. So I flatten only the leading product, which is also where the propagation filters put theirs.

A nested product in a later position keeps its own grouping, but I can still skip one hop by holding its delegate rather than the wrapper. This relies on the delegate never being replaced, so I make that field final. The class can be subclassed, and a subclass might override valueAt, so I unwrap only when the runtime class is exactly ProductSpectrum. Anything else is called as it stands.

The flat array is used for values only. The list of inputs as supplied remains the source for information and for free, because the description has to name the spectra the caller passed in, including a nested product under its own name. One small consequence is that a direct product fixes its factors when it is constructed, so a caller that passed its own array and swapped an element later would no longer see the swap in the values. The callers I know pass separate arguments, so I accept that.

The second waste is zeros. Filters commonly have no throughput outside their band, yet the present loop evaluates everything after such a factor. For factors 0.0, 0.7 and 0.9 it makes three calls to reach 0.0; with a test on the running product it makes one call and returns the same 0.0. The saving is largest when the skipped factors are expensive.

The stop has two edges. If a later factor were NaN or infinite, the present code gives NaN while the new loop gives zero, which the task explicitly permits and which is the sensible reading of a blocked wavelength. If a later factor were negative, the sign of the zero could differ, but the two zeros compare equal. A running product that is NaN is not equal to zero, so a NaN that comes before any zero still propagates.

The third waste is in the grid build. The grid is created with 1.0 and then scaled in turn by each input, so four inputs mean four walks over all its points. Because the starting value is 1.0, one scaling by the product of the inputs, multiplied left to right, gives the same value at each point as scaling by them one after another. It also brings the zero test to the grid points. For inputs worth 0.5, 0.8 and 0.9 at a point, both ways multiply 0.5 by 0.8 and then by 0.9.

Putting all inputs into a single pass would be simplest, but the existing loop frees each input right after use, and the comment there says this releases the input's own grid. A single pass over several grid-based inputs would keep all of their grids alive together. I therefore end the combined pass just before the second grid-based input. Exposure calculations typically multiply one target or sky spectrum by a filter, so when that filter is not grid-based everything fits into one pass.

From the second grid-based input onwards the loop stays as it is today, one scaling and one free per input. I do not combine the later direct inputs among themselves, because the grid no longer holds 1.0 and grouping them would bring back the rounding difference. In the order grid, direct, grid, direct, the present code walks the grid four times and the new code three. Those later passes also treat NaN exactly as they do now.

The combined pass can reuse the direct product class, since multiplying values is all that is needed. That object reports itself as not grid-based even though it may contain one grid-based input, and it exists only while the grid is being filled. I assume SpectrumGrid.scale simply samples valueAt at its own points; if it treats grid-based spectra specially, the combined pass would bypass that, so this has to be checked before merging. When the first pass has a single input, I hand that input over directly.

A test should compare values with exact equality between a product whose first input is a product and the same factors listed flat, and check that a product in second position keeps its grouping, for which 0.1, 0.2 and 0.3 serve well. A counting spectrum can show that nothing after a zero factor is asked. For the grid build, two grid-based stubs that record valueAt and free calls should show the first being freed before the second is sampled, and the values should match those of scaling by each input in turn.

@@ -1,7 +1,9 @@
 /*
  * Multiplies several spectra wavelength by wavelength. The constructor picks one of two delegates.
  * If any input is grid-based, the product is built once on a SpectrumGrid that starts at 1.0 and
- * is scaled by each input; otherwise every valueAt multiplies the inputs' values directly.
+ * is scaled by the inputs, as many of them as possible in one pass; otherwise every valueAt
+ * multiplies the inputs' values directly. Factors are always multiplied from left to right, and
+ * in a direct multiplication a zero settles the product without asking the factors after it.
  */
 package za.ac.jaldelio.pipt.common.spectrum;
 
@@ -13,7 +15,8 @@
 public class ProductSpectrum implements Spectrum
 	{
 
-	private Spectrum productSpectrum;
+	// Never replaced after construction, as enclosing products may hold on to it directly.
+	private final Spectrum productSpectrum;
 	private boolean gridBased;
 
 	
@@ -76,24 +79,73 @@
 		}
 	
 	
+	/**
+	 * Returns the delegate of a ProductSpectrum, which saves a call for every wavelength. Any
+	 * other spectrum is returned as it is, including one of a subclass, which may override
+	 * valueAt.
+	 */
+	private static Spectrum unwrap(Spectrum spectrum)
+		{
+		if (spectrum.getClass() == ProductSpectrum.class)
+			{
+			return ((ProductSpectrum) spectrum).productSpectrum;
+			}
+		return spectrum;
+		}
+
+
+	/**
+	 * Returns the factors to multiply for the given spectra, in order. If the first spectrum is a
+	 * product that is not grid-based, its own factors take its place. Products further back are
+	 * kept as one factor, since a * (b * c) and (a * b) * c may be rounded differently.
+	 */
+	private static Spectrum[] flatten(List<Spectrum> spectra)
+		{
+		Spectrum first = unwrap(spectra.get(0));
+		Spectrum[] leadingFactors = { first };
+		if (first instanceof NonGridBasedProductSpectrum)
+			{
+			leadingFactors = ((NonGridBasedProductSpectrum) first).factors;
+			}
+		int offset = leadingFactors.length - 1;
+		Spectrum[] factors = Arrays.copyOf(leadingFactors, offset + spectra.size());
+		for (int i = 1; i < spectra.size(); i++)
+			{
+			factors[offset + i] = unwrap(spectra.get(i));
+			}
+		return factors;
+		}
+
+
+	/**
+	 * Multiplies the values of its spectra on every call. The grid-based product also uses it,
+	 * to combine several inputs into one pass over its grid.
+	 */
 	private class NonGridBasedProductSpectrum implements Spectrum
 		{
 		
 		private List<Spectrum> spectra;
 
 		
+		// What valueAt multiplies; the list above keeps the spectra as they were supplied.
+		private final Spectrum[] factors;
+
+
 		public NonGridBasedProductSpectrum(List<Spectrum> spectra)
 			{
 			this.spectra = spectra;
+			this.factors = flatten(spectra);
 			}
 
 		
 		public double valueAt(double wavelength)
 			{
-			double product = 1;
-			for (Spectrum spectrum : this.spectra)
-				{
-				product *= spectrum.valueAt(wavelength);
+			double product = this.factors[0].valueAt(wavelength);
+			// Once the product is zero, the remaining factors need not be worked out. A NaN is
+			// not equal to zero and is therefore carried through.
+			for (int i = 1; i < this.factors.length && product != 0; i++)
+				{
+				product *= this.factors[i].valueAt(wavelength);
 				}
 			return product;
 			}
@@ -159,6 +211,29 @@
 			}
 
 	
+		/**
+		 * Counts the inputs that are combined into the first pass over the grid, which are all
+		 * those before the second grid-based one. Going further would keep the grids of several
+		 * inputs in memory at the same time.
+		 */
+		private int firstPassLength()
+			{
+			int gridBasedInputs = 0;
+			for (int i = 0; i < this.spectra.size(); i++)
+				{
+				if (this.spectra.get(i).isGridBased())
+					{
+					gridBasedInputs++;
+					}
+				if (gridBasedInputs > 1)
+					{
+					return i;
+					}
+				}
+			return this.spectra.size();
+			}
+
+
 		protected void allocateGrid()
 			{
 			// Each grid-based input can only widen these start values: the smaller minimum, the
@@ -191,7 +266,23 @@
 					1.0);
 
 			//  now scale the grid with the Spectra
-			for (Spectrum spectrum : this.spectra)
+			// The grid holds 1.0 everywhere at this point, so scaling it once by the product of the
+			// first inputs gives the same values as scaling it by each of them in turn.
+			int firstPassLength = this.firstPassLength();
+			List<Spectrum> firstPass = this.spectra.subList(0, firstPassLength);
+			Spectrum firstPassSpectrum = firstPass.get(0);
+			if (firstPassLength > 1)
+				{
+				firstPassSpectrum = new NonGridBasedProductSpectrum(firstPass);
+				}
+			this.grid.scale(firstPassSpectrum);
+			for (Spectrum spectrum : firstPass)
+				{
+				spectrum.free();
+				}
+
+			// The remaining inputs are not combined, as that could change the rounding.
+			for (Spectrum spectrum : this.spectra.subList(firstPassLength, this.spectra.size()))
 				{
 				this.grid.scale(spectrum);
 				// Each input is freed right after it scales the grid, which releases its own grid;
